The merchant list only knows status values 0, 1 and 2. Any other value leaves the status badge untouched, so a recycled row keeps showing the badge of whatever merchant it displayed before. That can show "已开通" in green for a merchant that is not open at all. Every status value the server sends should produce a badge of its own. An unrecognised one should appear as a neutral "unknown" badge that still shows the raw code, so wrong data is visible instead of being hidden behind a stale state.

In `convert`, the status badge is driven by a chain of three comparisons on `item.getStatus()`: 0 gives "未开通", 1 gives "已开通" and 2 gives "失败". Each branch sets the text, the text colour and the background drawable of `tvStatus`. There is no final else. The comment above the chain already says it: any other value sets nothing. Because `BaseQuickAdapter` reuses view holders, the badge keeps whatever the holder's previous bind put there.

Two examples show the effect. A merchant with status 1 gets "已开通" in `#65CD6F` on the green drawable, which is correct today and stays correct. Now the same holder is scrolled out and rebound to a merchant with status 3. Today the badge still reads "已开通", green, because none of the branches runs. With the change it reads "未知(3)" in a neutral grey with no background drawable. A fresh holder that gets status 3 today shows whatever the layout inflates with. After the change it shows the same "未知(3)" badge.

I want a fallback that is visibly different from the three known states, and I want it to carry the raw code. Mapping unknown values onto "未开通" would hide data problems behind a plausible label. Showing the number makes a new or wrong server value easy to notice. The project has no grey status drawable, so the fallback clears the background with `setBackgroundResource(0)` instead of inventing a resource. Clearing also removes the red or green pill left by the previous bind, which is the point of the fix.

While adding the fourth case, I also want to stop repeating the same three setter calls in each branch. That repetition is how a branch ends up forgetting one of them. I will move the badge logic out of `convert` into a private `bindStatus(TextView, WechatAuthEntity)`. It keeps the same if/else comparisons on `item.getStatus()` and delegates to `applyStatus`, which always sets text, colour and background together. I deliberately keep the `== 0` style comparisons and pass the entity rather than an `int`. I do not know the declared type of `getStatus()`, and a switch or an `int` parameter could fail to compile if it is a `long`. String concatenation of the raw value works for any numeric type. The colour strings become constants, with 0 and 2 still sharing the red `#FF5A52` and the red drawable, so the three known badges look exactly as before.

Nothing public changes. The constructor, the layout and the other `setText` calls stay the same, so the activity builds the adapter and reads `getData()` exactly as it does now, and the activity test's wait on the data size is unaffected. The comment above the old chain becomes false once there is a default branch, so it goes away. The new helper's comment states the invariant instead: every path sets all three properties.

As for edge cases, if `getStatus()` returns a boxed value that is null, the first comparison already unboxes it today and throws. The helper does the same comparison, so behaviour for null does not change, and I am not adding a null guard that the task does not ask for. Negative codes fall into the default branch and show as "未知(-1)", which is fine. The text colour is set through `Color.parseColor` just as before, so the new grey constant follows the existing pattern.

A test should bind a holder with status 1, then rebind the same holder with an unknown status such as 3. It should then assert that the badge text is "未知(3)" and that the text colour is no longer the green one. A second case should check that statuses 0, 1 and 2 still produce "未开通", "已开通" and "失败" with the same colours as before.

@@ -20,6 +20,12 @@
 
 public class WecharAccessAdapter extends BaseQuickAdapter<WechatAuthEntity,BaseViewHolder> {
 
+    // Text colours of the status badge; statuses 0 and 2 share the red one.
+    private static final String COLOR_RED = "#FF5A52";
+    private static final String COLOR_GREEN = "#65CD6F";
+    // Used for any status value this adapter does not recognise.
+    private static final String COLOR_UNKNOWN = "#999999";
+
 
     public WecharAccessAdapter( List<WechatAuthEntity> data) {
         super(R.layout.item_wechar_access_info, data);
@@ -29,23 +35,7 @@
     protected void convert(BaseViewHolder helper, WechatAuthEntity item) {
         helper.setText(R.id.tvName, item.getMerName());
         TextView statu = helper.getView(R.id.tvStatus);
-        // Statuses 0 and 2 share the red text and red background, and 1 gets green. Any other
-        // value sets nothing, so a recycled row keeps the badge it last showed.
-        if (item.getStatus() == 0) {
-            statu.setText("未开通");
-            statu.setTextColor(Color.parseColor("#FF5A52"));
-            statu.setBackgroundResource(R.drawable.bg_wechat_access_statu_ff5a52);
-
-        } else if (item.getStatus() == 1) {
-            statu.setText("已开通");
-            statu.setTextColor(Color.parseColor("#65CD6F"));
-            statu.setBackgroundResource(R.drawable.bg_wechat_access_statu_65cd6f);
-
-        } else if (item.getStatus() == 2) {
-            statu.setText("失败");
-            statu.setTextColor(Color.parseColor("#FF5A52"));
-            statu.setBackgroundResource(R.drawable.bg_wechat_access_statu_ff5a52);
-        }
+        bindStatus(statu, item);
         helper.setText(R.id.tvMerType, "商户类型：" + item.getMerchantTypeMsg());
         helper.setText(R.id.tvMerNo, "商户编号：" + item.getMerSn());
         helper.setText(R.id.tvTel, "手机号：" + item.getMerPhone());
@@ -57,4 +47,27 @@
         helper.setText(R.id.tvDdata, "入网日期：" + sdf.format(date));
         helper.setText(R.id.tvSettle, "结算方式：" + item.getType());
     }
+
+    /**
+     * Fills the status badge. Every path sets text, text colour and background, so a recycled
+     * row never keeps the badge of the record it showed before. Unknown values show the raw code.
+     */
+    private void bindStatus(TextView statu, WechatAuthEntity item) {
+        if (item.getStatus() == 0) {
+            applyStatus(statu, "未开通", COLOR_RED, R.drawable.bg_wechat_access_statu_ff5a52);
+        } else if (item.getStatus() == 1) {
+            applyStatus(statu, "已开通", COLOR_GREEN, R.drawable.bg_wechat_access_statu_65cd6f);
+        } else if (item.getStatus() == 2) {
+            applyStatus(statu, "失败", COLOR_RED, R.drawable.bg_wechat_access_statu_ff5a52);
+        } else {
+            // No drawable for this case: resource 0 clears the previous background.
+            applyStatus(statu, "未知(" + item.getStatus() + ")", COLOR_UNKNOWN, 0);
+        }
+    }
+
+    private void applyStatus(TextView statu, String text, String color, int backgroundRes) {
+        statu.setText(text);
+        statu.setTextColor(Color.parseColor(color));
+        statu.setBackgroundResource(backgroundRes);
+    }
 }
